Popups get placed badly near the screen edges. `showTopCenter` can push the popup past the top of the screen when the anchor is near the top, and past the left or right edge when the anchor is near a side. On Android N and later, the drop-down height is worked out from the anchor's visible bottom. If the anchor is hidden, or reaches the bottom of the display, that height becomes zero or a negative number the window misreads.

The popup should stay inside the visible screen area, and the drop-down height should never take a nonsensical value.

There are two placement paths in this class that compute positions or sizes by hand. Both assume the anchor sits comfortably in the middle of the screen. `showTopCenter` takes the anchor's screen location and measures the content view with `measure(0, 0)`. It then places the popup at the anchor's horizontal centre minus half the popup width, and at the anchor's top minus the popup height. Nothing checks these numbers against the screen.

The `showAsDropDown(View)` override computes its height on API 24 and later. It subtracts the anchor's global visible bottom from `heightPixels` and hands the result straight to `setHeight`.

The drop-down path is the sharper problem, because of what the subtraction can produce. `setHeight` does not treat every int as a pixel count. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take an anchor whose visible bottom is one pixel past the display height: the result is -1, and the popup silently becomes full height. Two pixels past gives -2, which is wrap content. Exactly at the bottom gives 0, an invisible popup. Anything further past is a negative size with no meaning at all.

Separately, `getGlobalVisibleRect` returns a boolean saying whether any part of the anchor is visible. The present code ignores it and subtracts whatever bottom the rect happens to hold. For an anchor scrolled out of view, that is not a real edge. With the usual 1920 px example, an anchor ending at 400 gives 1520, which is fine. An anchor ending at 1921 gives -1, which is not.

For the drop-down case I want a small helper that returns the measured space below the anchor when it exists. It returns `WRAP_CONTENT` when the anchor has no visible part or the space is zero or less. Wrap content is the right fallback because it is what `init` already sets as the default height. In that state the platform's own drop-down logic decides where the popup fits, which probably includes moving it above the anchor when there is no room below.

I considered clamping the value to a minimum of one pixel. That would keep the number positive but still produce a useless sliver of a popup. I also considered skipping `setHeight` entirely when nothing can be measured. That would leave whatever height an earlier call set, which might be a stale value from a previous anchor. Returning wrap content explicitly is predictable. The override keeps calling `super.showAsDropDown(anchor)` exactly as before.

`showTopCenter` has two horizontal failures and one vertical one. With the comment's example, an anchor at x 100 and 200 wide with an 80-wide popup, x is 160 and nothing is wrong. Now move the anchor to x 1000 and make it 80 wide, with a 200-wide popup on a 1080 px wide screen. The present code gives 1000 + 40 − 100 = 940, so the popup's right edge lands at 1140, past the screen. An anchor near the left edge gives a negative x in the same way.

Vertically, take an anchor whose top is at 100 with a 120 px popup. The present code gives y = −20. That is above the screen, and since `getLocationOnScreen` counts the status bar, it is well into the status bar area anyway.

For the bounds I want `getWindowVisibleDisplayFrame` on the anchor rather than the display metrics. That frame excludes the status bar and other system decorations, and it is in screen coordinates, like the location array the method already uses. Its `top` is therefore the real ceiling for a popup shown above an anchor.

`Rect` is already imported for the drop-down code, so no new import is needed. The horizontal position becomes the same centred value, clamped between `frame.left` and `frame.right - w`.

The clamp needs one edge case of its own. If the popup is wider than the frame, the upper bound falls below the lower one. In that case I pin to the left bound explicitly, which is also what `Math.max`/`Math.min` would return, since `Math.min(value, max)` is then below `min`.

The vertical rule keeps the current behaviour whenever it works: if anchor top minus popup height is at or below `frame.top`'s side, the popup goes above as today. Otherwise it tries just below the anchor, at anchor top plus `anchor.getHeight()`, provided the popup's bottom stays within `frame.bottom`. If neither side has room, it picks the side with more space and clamps into the frame, so at least the popup stays on screen.

In the example with `frame.top` at 72, an anchor top of 100 and a 50 px anchor, above is −20. That fails, so below is tried: 150, with a bottom at 270. That fits a 1920 px frame, so y becomes 150 where it used to be −20. The horizontal example at x 1000 becomes 880, so the popup's right edge sits exactly at 1080.

The same `clamp` helper serves both axes. The last-resort vertical case uses it too, with `frame.bottom - popupHeight` as the upper bound and the same pinning rule when the popup is taller than the frame. Both helpers are private and static because they only do arithmetic on values passed in. The spacing helper is private too, so nothing outside the class gains a new name.

None of this changes the dimming. `showTopCenter` still goes through the `View`-taking four-argument `showAtLocation` override, which calls `lightOff(0.3f)`. The drop-down override still delegates to the superclass, which probably routes through the four-argument override and dims there.

The existing caller builds a popup from its list layout and calls `showAsDropDown(anchorView, 0, 0)`. That form does not pass through the one-argument override, so its behaviour stays exactly as it is. Nothing public changes signature. The file's header comment and the comments inside both methods need updating, since they describe the old unchecked arithmetic.

A test should pin the following down:

- An anchor whose visible bottom is one pixel, two pixels, and zero pixels past the display bottom gives `WRAP_CONTENT` rather than -1, -2 or 0.
- An anchor that is not visible at all gives `WRAP_CONTENT`.
- A normal anchor still gets the measured space, for example 1520 for a bottom of 400 on 1920.
- For `showTopCenter`, the 160 case is unchanged.
- Right-edge and left-edge anchors clamp into the frame.
- A near-top anchor flips below.
- A popup taller than both sides ends up clamped inside the frame.
- A popup wider than the frame lands at `frame.left`.

@@ -4,7 +4,9 @@
  * taps, and sets full width and wrap-content height. On dismiss it restores window alpha to 1.0
  * and calls the optional OnDismissCallback. getView caches findViewById results, and setText and
  * setOnViewClickListener build on it. The four-argument showAsDropDown and both showAtLocation
- * forms lower window alpha to 0.3 after showing.
+ * forms lower window alpha to 0.3 after showing. showTopCenter keeps the popup inside the anchor
+ * window's visible display frame and moves it below the anchor when there is no room above. The
+ * Android N drop-down height falls back to wrap content when no space below can be measured.
  */
 package com.melnodex.base.view;
 
@@ -123,15 +125,33 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and later, the height is set to the space between the anchor's visible bottom
         // and the bottom of the display. On a 1920 px display with the anchor ending at 400, the
-        // height becomes 1520.
+        // height becomes 1520. When the anchor has no visible part, or its visible bottom reaches
+        // the bottom of the display, the height falls back to wrap content instead of 0 or a
+        // negative value that would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 适配 android N
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(spaceBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Space between the anchor's visible bottom and the bottom of the display, or WRAP_CONTENT
+     * when there is none to measure.
+     *
+     * @param anchor 当前view
+     */
+    private int spaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The anchor is scrolled away, hidden or not laid out yet.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
@@ -163,8 +183,10 @@
     public void showTopCenter(View anchor) {
         // The popup's natural size comes from measure(0, 0), which is UNSPECIFIED in both
         // directions. For an anchor at screen x 100 and width 200, with a popup 80 wide, x = 100 +
-        // 100 - 40 = 160. y is the anchor top minus the popup height, so the popup sits just above
-        // the anchor.
+        // 100 - 40 = 160. x is then clamped into the anchor window's visible display frame. y is
+        // the anchor top minus the popup height, so the popup sits just above the anchor, unless
+        // that would cross the top of the frame; then the popup goes just below the anchor, and
+        // if neither side fits, on the larger side clamped into the frame.
         int[] locations = new int[2];
         //通过getLocationInWindow或getLocationOnScreen得到的y = 状态栏+标题栏
         anchor.getLocationOnScreen(locations);
@@ -172,9 +194,11 @@
         view.measure(0, 0);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                locations[0] + anchor.getWidth() / 2 - w / 2,
-                locations[1] - h);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = clamp(locations[0] + anchor.getWidth() / 2 - w / 2, frame.left, frame.right - w);
+        int y = verticalPosition(locations[1], anchor.getHeight(), h, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
@@ -197,4 +221,35 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps value between min and max. When max is below min (the popup is larger than the
+     * frame), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * y for a popup placed against the anchor: above it when it fits, otherwise below it, and
+     * otherwise on the side with more room, kept inside the frame.
+     */
+    private static int verticalPosition(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side has room: use the larger side and keep the popup inside the frame.
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        int y = roomAbove >= roomBelow ? above : below;
+        return clamp(y, frame.top, frame.bottom - popupHeight);
+    }
 }
